Several sample editors in the demo form don't say what they demonstrate. The first is labelled "star" although its width is Auto. The password editor and the 0.3/0.7 pair have no label, and the two-row multiline editor only says "auto". Their help text is generic filler. Anyone checking the layout on screen should be able to read each sample's settings. The remaining samples keep their texts.

These editors exist to show layout combinations, but their texts don't identify the combination. The first one is labelled "star" while its widthProperty is DXSize.Auto() and only its heightProperty is DXSize.Star(). The multiline editor, also Auto in width, is labelled "auto", so the same kind of label names the width in one place and the height in the other. The password editor and the two editors with star heights 0.3 and 0.7 pass no label at all. Apart from one bare "help", the help text is the same sentence about showing how elements are laid out, and it never says how.

I treat this as a wording problem and leave every size, type, icon and span argument alone. Changing the first editor's width to Star would make its old label fit, but it would alter the sample itself, and the Auto width with Star height is worth keeping. The label gives the short version and the help text spells out the settings. I could build the strings from the size objects, but that ties the texts to how those objects expose their values, which I would have to check first, and fixed strings match how the samples are already written.

For the first editor, a reader now sees "star" and the filler sentence; afterwards it reads "auto width, star height", with help text naming both settings and the defaults for type and label position. For the multiline editor with rowSpan = 2, "auto" becomes "auto, two rows", and the help text adds the star weight of 0.0001, which nobody could guess from the screen.

The 0.3/0.7 pair needs some care. Both pass 4 as their third argument, which is probably the row, and one has a very short help text while the other has a long one. That contrast looks useful for checking how uneven help texts align, so I keep the first one clearly shorter and note it in a comment, or someone will even them out later. The password editor's help text mentions its icon, sizes and padding of 20, but not its label indent: the 30 passed there does not survive until display, because the loop at the end of init sets every editor's labelIndent to 40, and I don't want to print a number that doesn't match the argument beside it.

Longer labels probably take more room where a width is Auto, and the three new labels occupy space that was probably empty, so the form will look a little different. That is the visible effect we want, but it deserves a look on a narrow screen. ExampleActivity only hands the provider to a DataFormView, and DataFormViewTest makes group 0 collapsible, so neither depends on these strings there. A test could pin the label of each of the five editors and check that the 0.3 editor's help text stays shorter than its neighbour's; any other test that compares the old strings would need updating.

@@ -61,19 +61,22 @@
             widthProperty = DXSize.Auto(),
             heightProperty = DXSize.Star(),
             isRequired = false,
-            label = "star",
-            helpText = "some helper text to show how we layout elements"))
+            label = "auto width, star height",
+            helpText = "width is Auto, height is Star, " +
+                "editor type and label position keep their defaults"))
 
         allViews.add(DataFormEditorInfo(
             "2",
             "2",
             2,
             labelIndent = 30,
+            label = "password, auto width",
             widthProperty = DXSize.Auto(),
             heightProperty = DXSize.Star(),
             icon = ContextCompat.getDrawable(context, R.drawable.ic_visibility_off),
             type = EditorType.Password,
-            helpText = "some helper text to show how we layout elements",
+            helpText = "password editor with an icon, " +
+                "width is Auto, height is Star, padding is 20",
             padding = Thickness(20)
         ))
 
@@ -106,7 +109,9 @@
             4,
             heightProperty = DXSize.Star(0.3f),
             isReadOnly = false,
-            helpText = "help",
+            label = "star 0.3 height",
+            // Kept short on purpose: editor "6" beside it shows a long help text.
+            helpText = "height is Star 0.3",
         ))
 
         allViews.add(DataFormEditorInfo(
@@ -115,7 +120,9 @@
             4,
             heightProperty = DXSize.Star(0.7f),
             isReadOnly = false,
-            helpText = "some helper text to show how we layout elements",
+            label = "star 0.7 height",
+            helpText = "height is Star 0.7, shares its row with the Star 0.3 editor, " +
+                "which has a shorter help text",
         ))
 
         allViews.add(DataFormEditorInfo(
@@ -123,8 +130,9 @@
             "7",
             5,
             rowSpan = 2,
-            helpText = "some helper text to show how we layout elements",
-            label = "auto",
+            helpText = "multiline editor that spans two rows, " +
+                "width is Auto, height is Star 0.0001",
+            label = "auto, two rows",
             type = EditorType.MultilineText,
             widthProperty = DXSize.Auto(),
             heightProperty = DXSize.Star(0.0001f)
